The screen test hand-keeps its list of intents, and nothing notices when the manifest gains a screen that the list leaves out. It also proves less than its name says. No check shows that the extras an intent carries reach the opened activity. The content-view check passes for any window, because the platform creates the content frame whether or not a screen sets a layout. The test should fail when a declared screen in the app's package is never opened. It should also fail when an opened screen loses extras or shows nothing, and name that screen.

The launch test builds a fixture: two stations, a train, a favorite, an incident and a user. It turns these into a hand-written list of intents, some plain and some from each screen's buildIntent, and launches each one through AppTestSupport.launch. For each activity it asserts two things. The activity is not finishing, with the intent's class name as the failure message. And the decor view finds a view with android.R.id.content.

The second assertion is the weak one. The window's decor installs its content frame under android.R.id.content whenever the decor view is requested, whether or not the activity ever called setContentView. So findViewById on the decor view returns a non-null frame for every activity. A screen that bails out of onCreate before setting its layout, without calling finish, still passes. What shows that a screen has a layout of its own is a child inside that frame. So I cast the found view to ViewGroup, which the content frame always is, and assert that its child count is above zero. Take a screen whose onCreate returns early: the old lines pass it, the new lines fail it with its class name. A screen that inflates its layout normally has at least one child in the frame and passes as before.

The test's name promises that each activity opens "with the extras of its buildIntent", but nothing checks the extras. I add a check for intents that carry extras, meaning those where intent.getExtras() is not null. The launched activity's getIntent().getExtras() must be non-null, and its key set must contain every key of the built intent. I use containsAll rather than equality. Key-for-key equality would fail if the framework or the screen added a key of its own, which is not the fault this check is after. Plain intents such as the one for HomeActivity have no extras, so they skip the check entirely. Comparing values is out of reach in general, because the extras hold app models whose equality I cannot rely on. The keys show whether the bundle survived.

The bigger gap is coverage. The intent list is the only place that says which screens are tested. A screen declared in the manifest but never added to the list is simply not exercised, and the test stays green. The manifest already knows every activity. Under Robolectric, context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES) should return them in PackageInfo.activities, each with its fully qualified class name in ActivityInfo.name. A new test can collect the class names of the intents the launch test uses and then assert that every declared activity is among them.

To share the list between the two tests, the fixture and the intent list move into a private method that returns the list. The launch test iterates over it, and the coverage test reads the component names from it. The alternative was a second hand-kept list of class names in the coverage test. But that list would drift in exactly the way the coverage test is meant to catch, so the one source of truth has to be the intents that are actually launched. The fixture code itself stays as it is. The local intents variable becomes a return, the loop moves into the test, and the helper keeps throws Exception like the method it came from.

The manifest the test build sees probably contains activities merged in from libraries, and those are not screens this test should have to open. I filter declared activities to names that start with the test class's own package followed by a dot. The screens live in the activities and activities.alerts subpackages under that package. I take the prefix from ScreensTest.class.getPackage() rather than from context.getPackageName(). The application id could differ from the Java package, while the class package is fixed by the source.

Both sets are TreeSets so that a failure message lists names in a stable order. FavoriteSelectionActivity appears twice in the list, once with one favorite and once with null. The set keeps its name once, which is what the comparison needs. The missing set is the declared set minus the launched set. The assertion is assertTrue with missing.toString() as its message. A hypothetical new alert screen declared in the manifest but absent from the list would make missing hold exactly that class name, and the failure would name it. With every declared screen listed, missing is empty and the test passes.

The coverage test must not pass by finding nothing. If the package filter or the package manager query yielded no activities, missing would be empty and the test would be meaningless. So I assert that info.activities is not null and that the filtered declared set is not empty. This follows the same reasoning as the existing resource test's closing assertion that at least 300 ids were compared.

I do not check the other direction, launched screens that the manifest does not declare. An undeclared activity would already fail to launch, or it would be a test-only screen, and neither is a coverage gap.

A few messages change. The failure message for isFinishing used to be computed inline, and now it comes from a local name variable shared by all the checks in the loop. The comment above it said the message names "the screen that finished right away". It now has to cover a screen that lost its extras or showed nothing, so I widen it. The assertNotNull on the content frame also gets the name as its message, which it lacked, so a failure there no longer comes without a screen name.

The file's header comment says each launched activity "must stay open and have a content view". That is no longer the full contract, and "have a content view" describes the very check that was too weak. I rewrite it to say the screens must stay open, keep the extras they were started with and show a layout of their own. I also add that every activity the manifest declares in the app's package must be among those launched. The sentence about the resource table and the one about setUp stay as they were, only rewrapped.

New imports are needed for ActivityInfo, PackageInfo and PackageManager from android.content.pm, View and ViewGroup from android.view, Set and TreeSet from java.util, and a static import of assertTrue. All are platform, standard library or JUnit, which the file already uses.

The resource-table test is untouched. Its checks are independent of the screens, and nothing in this task concerns it. No existing check is removed or loosened. The finishing check and the non-null content frame check still run on every intent, now alongside the child count and extras checks. The list of intents is the same seventeen, built from the same fixture values in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's screens and resources with no server running. Every activity launched from its
- * buildIntent, or from a plain intent, must stay open and have a content view. The resource table
- * built for the tests must keep the numeric ids written in the source R.java. Before each test,
+ * buildIntent, or from a plain intent, must stay open, keep the extras it was started with and show
+ * a layout of its own, and every activity the manifest declares in the app's package must be among
+ * those launched. The resource table built for the tests must keep the numeric ids written in the
+ * source R.java. Before each test,
  * setUp resets the singletons and imports the timetable, so screens that read stations and trains
  * have data to show.
  */
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvetro.teraquitaine.alert.activities.CreateUserActivity;
 import com.zenvetro.teraquitaine.alert.activities.FavoriteSelectionActivity;
@@ -44,12 +51,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Unlike the ServerTestBase subclasses, this runs without the stub server and leaves server.url
@@ -70,6 +80,59 @@
 
     @Test
     public void everyActivityOpensWithTheExtrasOfItsBuildIntent() throws Exception {
+        for (Intent intent : screenIntents()) {
+            Activity activity = AppTestSupport.launch(intent);
+            String name = intent.getComponent().getClassName();
+            // The class name is the failure message, so a failure names the screen that finished
+            // right away, lost its extras or showed nothing.
+            assertFalse(name, activity.isFinishing());
+            if (intent.getExtras() != null) {
+                // Every key the intent was built with must reach the opened screen.
+                assertNotNull(name, activity.getIntent().getExtras());
+                assertTrue(name, activity.getIntent().getExtras().keySet().containsAll(intent.getExtras().keySet()));
+            }
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            assertNotNull(name, content);
+            // The window creates the content frame even when no layout is set, so only a child
+            // in it shows that the screen set a layout of its own.
+            assertTrue(name, ((ViewGroup) content).getChildCount() > 0);
+        }
+    }
+
+    /**
+     * Every activity the manifest declares in the app's package is launched by the test above, so
+     * a screen cannot be added without being opened there.
+     */
+    @Test
+    public void everyDeclaredActivityIsAmongTheLaunchedScreens() throws Exception {
+        Set<String> launched = new TreeSet<>();
+        for (Intent intent : screenIntents()) {
+            launched.add(intent.getComponent().getClassName());
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull(info.activities);
+        // Activities merged in from libraries live in other packages and are not screens of the app.
+        String prefix = ScreensTest.class.getPackage().getName() + ".";
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith(prefix)) {
+                declared.add(activity.name);
+            }
+        }
+        // An empty manifest read would leave nothing missing, so the test cannot pass that way.
+        assertFalse(declared.isEmpty());
+        Set<String> missing = new TreeSet<>(declared);
+        missing.removeAll(launched);
+        // The names are the failure message, so a failure lists every screen left out.
+        assertTrue(missing.toString(), missing.isEmpty());
+    }
+
+    /**
+     * Builds one intent per screen, through buildIntent where the screen has one, with a station
+     * pair, a train, a favorite, an incident and a user to carry as extras.
+     */
+    private List<Intent> screenIntents() throws Exception {
         StationBM start = new StationBM("StopPoint:OCETrain TER-87581009");
         start.description = "Bordeaux Saint-Jean";
         StationBM end = new StationBM("StopPoint:OCETrain TER-87581553");
@@ -88,7 +151,7 @@
         user.lastName = "Martin";
         user.email = "jeanne@example.org";
 
-        List<Intent> intents = Arrays.asList(
+        return Arrays.asList(
                 new Intent(context, HomeWithUpdateActivity.class),
                 new Intent(context, HomeActivity.class),
                 new Intent(context, SignInActivity.class),
@@ -106,13 +169,6 @@
                 AdditionalInformationForModificationActivity.buildIntent(context, incident),
                 DetailForCreationActivity.buildIntent(context, incident),
                 DetailForModificationActivity.buildIntent(context, incident));
-        for (Intent intent : intents) {
-            Activity activity = AppTestSupport.launch(intent);
-            // The class name is the failure message, so a failure names the screen that finished
-            // right away.
-            assertFalse(intent.getComponent().getClassName(), activity.isFinishing());
-            assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        }
     }
 
     /** The compiled resource table gives every resource the id that the given R.java states. */
